The cache white list screen lets users change apps only one tap at a time. On a phone with many apps, whitelisting or clearing a large set is slow and tedious. There should be a quick way to check or uncheck every listed app at once. The result must be saved to the white list exactly as single taps are, and the list must redraw.

Today the only way to change the white list from this screen is `onItemClick`. It flips one `AppEntry`, calls `AppCleaner.addToWhiteList` or `AppCleaner.removeFromWhiteList` for that package, and then calls `adapter.notifyDataSetChanged()`. The list gets only `setOnItemClickListener(this)`. A long press on a row therefore does nothing. Clearing a white list of thirty apps takes thirty separate taps.

I want a long press on any entry to apply that entry's toggled state to the whole list. If the pressed app is unchecked, everything becomes checked. If it is checked, everything becomes unchecked. This reuses a gesture the screen leaves unused and needs no new layout or menu resources. That matters because I can only rely on the views the activity already finds. A toolbar button would need new ids in the layout, which I would rather not touch. The listener goes in `onCreate` as an anonymous `AdapterView.OnItemLongClickListener`. The class already implements the click interface, and a second interface on the class would spread the change across more of the file. The listener returns true so the press is consumed and no ordinary click fires after it.

The work itself goes in a small `setAllChecked(boolean)` method next to `onItemClick`, so both paths persist state the same way. It walks the merged `whiteItems` list, which holds white-listed apps first and then the rest. It skips entries already in the target state and calls `AppCleaner` only for entries that actually change. That avoids adding a package to the white list twice and avoids redundant removals. It then calls `notifyDataSetChanged()` once. The list order stays as it is, which matches how a single tap behaves: checked rows do not jump to the top until the screen is reopened.

Here is an example with three rows: A checked, then B and C unchecked. Under the present code, a long press on B changes nothing. Under the new code, a long press on B makes `setAllChecked(true)` check B and C. It calls `addToWhiteList` for those two packages and leaves A alone. A long press on A instead unchecks all rows and calls `removeFromWhiteList` for A only, since B and C are already unchecked.

On edge cases: the list only shows rows once the load task has set the adapter, so `adapter` is non-null whenever a long press can happen. This is the same assumption `onItemClick` makes. The position indexes `whiteItems` exactly as in `onItemClick`. A test should check three things. A long press on an unchecked row leaves every entry checked and every package in `AppCleaner.getWhiteList`. A long press on a checked row empties the white list of the listed apps. Packages already in the target state produce no extra add or remove calls.

@@ -102,6 +102,14 @@
 		labelComparator = new LabelComparator();
 		listView = (ListView) findViewById(R.id.cache_whitelist_listview);
 		listView.setOnItemClickListener(this);
+		// A long press applies the pressed entry's toggled state to every entry in the list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+				AppEntry appEntry = (AppEntry) whiteItems.get(position);
+				setAllChecked(!appEntry.isChecked());
+				return true;
+			}
+		});
 		whiteItems.clear();
 		CacheWhiteLoadTask cacheWhiteLoadTask = new CacheWhiteLoadTask(this);
 		Void noParams[] = new Void[0];
@@ -127,6 +135,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Checks or unchecks every listed app at once. Only entries whose state changes are saved
+	// through AppCleaner, then the list redraws.
+	void setAllChecked(boolean checked) {
+		for (Object item : whiteItems) {
+			AppEntry appEntry = (AppEntry) item;
+			if (appEntry.isChecked() == checked) {
+				continue;
+			}
+			appEntry.setChecked(checked);
+			if (checked) {
+				AppCleaner.addToWhiteList(context, appEntry.getPackageName());
+			} else {
+				AppCleaner.removeFromWhiteList(context, appEntry.getPackageName());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
